The radio transmitter screen for an access point always follows the system display timeout, and whoever opens it cannot ask for anything else. Working with a transmitter probably takes the user's hands and eyes off the phone, so the display can go dark in the middle of the job and has to be woken again.

Let the code that opens this screen ask for the display to stay awake while the screen is showing. The request must survive recreation of the activity, for example after a rotation. Existing callers, from Kotlin or Java, must keep today's behaviour without being touched.

Today `startActivity` takes a context, an access point, a Bluetooth device and a configuration, and it packs the last three into the intent extras. None of its parameters concerns the display. In `onCreate` the activity sets its content view and then goes straight to the check on `savedInstanceState`, with no window flag set in between. The screen therefore sleeps whenever the system timeout expires, and a caller who knows that the user will be busy with a transmitter has no way to say so.

The request has to travel from the caller to the activity, and the intent extras are already the route for everything else. I add a `keepScreenOn` parameter to `startActivity`, store it as a boolean in the same bundle, and read it in `onCreate`. Extras belong to the intent, and the recreated activity receives that intent again, so nothing needs to be written to the saved state. Putting the choice inside `AccessPointRTXConfiguration` would be the other obvious route, but that type describes the transmitter setup and is probably used elsewhere. How the window behaves is a matter for this activity alone.

For the effect itself I use `FLAG_KEEP_SCREEN_ON` on the window. The platform honours it only while the window is visible, so leaving the screen or sending it to the background brings the normal timeout back without any cleanup code. A wake lock would need a permission and a careful release in the lifecycle callbacks, which is a lot of machinery for the same result.

The position in `onCreate` matters most. The method returns early when `savedInstanceState` is not null, because the fragment manager has already restored the fragment. That reasoning does not carry over to the flag: a recreated activity has a new window, and nobody restores window flags for it. If I set the flag next to the fragment push, the display would stay awake until the first rotation and then silently go back to sleeping. So the flag has to be set before the early return, and a comment should say why.

Take a caller that passes a context, an access point, a null Bluetooth device and a configuration. Under the present lines the screen opens and the display follows the system timeout. Under the new lines `keepScreenOn` defaults to false, the extra holds false, and the window is left alone, so the outcome is the same. If that caller adds `keepScreenOn = true`, the extra holds true and the flag is set. After a rotation `savedInstanceState` is not null, but the flag is set again before the return, whereas the fragment is not pushed a second time.

Compatibility is mostly a question of the signature. The access point screen calls `startActivity` with four positional arguments, so the new parameter goes last and has a default. A Kotlin default alone would leave Java code with only the five-argument method, so I also add `@JvmOverloads`, which keeps the four-argument form. The existing tests open the activity by its class, probably without these extras. `getBooleanExtra` with a fallback of false covers that case and any other intent that lacks the key.

I give the new key a private constant, although the existing keys are plain literals. A mistyped boolean key would not fail; it would just read as false, and the option would look broken for no visible reason. The existing keys keep their exact text, since changing them has nothing to do with this need. Two comments do need attention: the header lists what goes into the extras, and the comment above `putExtras` speaks of the other two extras, which will now be three.

A test should open the screen with the option set and check that the window attributes contain `FLAG_KEEP_SCREEN_ON`, then recreate the activity and check it again. A second test should open it with four arguments and check that this option does not set the flag. The recreation case is the one worth guarding most, because moving the check below the early return would still pass a test that only opens the screen once.

@@ -1,14 +1,16 @@
 /*
  * Opens the radio transmitter screen for an access point. startActivity packs the access point as
- * Gson JSON text, the Bluetooth device through SCBundleUtils and the configuration as a
- * Serializable into the intent extras. onCreate unpacks the same keys to push
- * AccessPointRTXEnduserFragment into frame_container.
+ * Gson JSON text, the Bluetooth device through SCBundleUtils, the configuration as a Serializable
+ * and the keep-screen-on option as a boolean into the intent extras. onCreate unpacks the same
+ * keys to push AccessPointRTXEnduserFragment into frame_container, and keeps the display awake
+ * when that option is set.
  */
 package com.dorrodor.radiotransmitters.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import com.brivemex.sdk.ble.accessautomation.device.JWAccessAutomationBleDevice
 import com.dorrodor.R
 import com.dorrodor.business.model.accesspoint.AccessPoint
@@ -21,6 +23,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.general_activity)
+        // Window flags are not restored after recreation, so this has to run before the early
+        // return below.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         // After recreation the fragment manager restores the fragment that was already pushed, so
         // pushing it again would stack a duplicate.
         if (savedInstanceState != null) return
@@ -41,11 +48,26 @@
 
     companion object {
 
+        // A mistyped key would silently read as false, so both sides share this constant.
+        private const val EXTRA_KEEP_SCREEN_ON = "keepScreenOn"
+
+        /**
+         * Opens the radio transmitter screen for [accessPoint].
+         *
+         * @param context context to start from; nothing happens when it is null
+         * @param accessPoint access point whose radio transmitters are shown
+         * @param bluetoothDevice Bluetooth device handed to the screen, may be null
+         * @param configuration configuration handed to the screen
+         * @param keepScreenOn true to keep the display awake while the screen is visible, false
+         * to follow the system display timeout
+         */
+        @JvmOverloads
         fun startActivity(
             context: Context?,
             accessPoint: AccessPoint,
             bluetoothDevice: JWAccessAutomationBleDevice?,
-            configuration: AccessPointRTXConfiguration
+            configuration: AccessPointRTXConfiguration,
+            keepScreenOn: Boolean = false
         ) {
             // A null context makes the call a silent no-op.
             if (context == null) {
@@ -53,7 +75,7 @@
             }
             context.startActivity(
                 Intent(context, AccessPointRTXActivity::class.java).apply {
-                    // The bundle returned by putBluetoothDevice is reused, and the other two
+                    // The bundle returned by putBluetoothDevice is reused, and the other three
                     // extras are added to it.
                     putExtras(SCBundleUtils.putBluetoothDevice(bluetoothDevice).apply {
                         (this ?: Bundle()).putSerializable(
@@ -64,6 +86,10 @@
                             "configuration",
                             configuration
                         )
+                        putBoolean(
+                            EXTRA_KEEP_SCREEN_ON,
+                            keepScreenOn
+                        )
                     })
                 }
             )
